On the flow car wash result screen, a swipe order redraws its payment views when the order-details reply arrives, and that redraw is not clean. Every redraw asks again for the carousel and pop-up promotions, so after a fresh payment the promotion dialog can appear twice. A reply with a bound plate leaves an earlier plate prompt on screen next to the reward banner. A reply without a machine price list crashes the screen. The redraw should show only what the latest model says, and the promotions should be requested once per refresh, with the pop-up asked for at most once per screen.

Today `refreshData` starts the swipe-order request when `swipeOrder` is set and then calls `fillPaymentData` to draw the model that came in the bundle. When the reply arrives, `returnSwipeOrderDetailsHander` stores it in `completePayData` and calls `fillPaymentData` again. That method does more than draw. At its end it asks `PromotionManager` for the location 15 carousel and, when `returnUpperStrata` is false, for the location 31 pop-up. Its own comment already admits that a swipe-order reply sends the carousel request a second time.

The pop-up side is where this hurts most. `returnFestivalActivitiesDataHander` builds a new `FestivalActivitiesBuilder` for every reply that has promotions, then calls `create().show()` and `showPromotions`. Take a fresh payment (`return_upper_strata` false) with `swipe_order` true and a bundle model. The screen sends two pop-up requests, one from the first draw and one from the redraw, and each reply opens its own dialog. The user gets two stacked dialogs. The carousel also gets `setPromotions` and `reportCurrentViewed` twice, so the first banner is reported as viewed twice.

The second problem is the plate prompt. In the present lines the reward branch sets `encourage_banner`, `linearLayout` and `million_banner`, and then the `getBindSta() == 2` block hides all three and shows `bind_carnum_textview`. No path ever hides `bind_carnum_textview` again. `initViews` sets it to GONE once, and every later draw can only turn it on. Say the bundle model has bindSta 2 and the swipe reply has bindSta 1 with an encourage of 3.5. The second draw shows the reward text, `encourage_banner` and `linearLayout`, but the plate prompt stays visible from the first draw. That pairing is one the code is meant to rule out.

The third problem is `itemData.size()`. `getMachineFlowPriceList()` may well return null on a reply that carries no machine rows. The height calculation dereferences the list with no check, so a reply like that throws a NullPointerException inside a bus handler. The adapter receives the null first, and its behaviour with null would still have to be checked. Either way, the size call fails.

All three come from one flaw. `fillPaymentData` is run twice by design, but it is written as if it runs only once. It fires side effects that should happen once, and it sets views in only one direction. So the fix has three parts. The redraw must not request promotions. Every view it touches must get an explicit state on every call. And it must accept whatever list the model carries.

For the promotions, I take the two `requestPromotionByLocation` calls out of `fillPaymentData` and put them in a new private `requestPromotions` that `refreshData` calls beside the swipe request. I thought about a simpler option, passing a flag into `fillPaymentData` so the swipe handler could skip the requests. That would keep a drawing method tied to network work and needs a parameter that only one caller sets. The promotions do not use `completePayData` at all; they are keyed only by location, so they belong to the refresh and not to the model. I also add a `popUpPromotionRequested` field and check it with `returnUpperStrata`, so the location 31 request goes out at most once per screen instance. I think it probable that the base class may call `refreshData` again, for example on a pull-to-refresh. A second refresh should update the carousel, but it should not pop the promotion dialog up again on a screen the user has already seen. So the carousel stays once per refresh, and the pop-up becomes once per screen.

Moving the requests changes one timing a user could notice. When a swipe order opens without a bundle model, `fillPaymentData` returns early. Today the carousel and pop-up are requested only once the details reply comes back, and never if that reply is null. After the change they are requested as soon as the screen refreshes, whatever the state of the model. I think that is right, because a failed details lookup has nothing to do with whether the screen should show its promotions. The note has to state this, and the `fillPaymentData` doc comment gains a sentence saying the promotions are requested from `refreshData`.

For the views, I rewrite the reward and plate block as two booleans, `unboundPlate` from `getBindSta() == 2` and `hasEncourage` from `getEncourage() >= 0`. Then each of the four views gets one explicit `setVisibility`. `encourage_banner` and `linearLayout` are visible when the plate is bound and the reward is zero or more. `million_banner` is visible when the plate is bound and the reward is negative. `bind_carnum_textview` is visible exactly when the plate is unbound. For every first draw this gives the same result as before, because the old sequence "reward branch, then override on bindSta 2" comes to the same table. Only the stale-prompt case differs. The encourage text is still set only when the reward is zero or more, as before. When a redraw switches to a negative reward, the old text stays in `encourage_money`, but `linearLayout` is hidden, so it cannot be seen. I keep the `// 没有绑定车牌的需要更新` comment next to the line that now handles the plate, and I merge the two English comments into one that states the whole table.

For the list, a null `itemData` becomes a new empty `ArrayList` before it reaches the adapter and the height calculation. I use a fresh mutable list and not an immutable empty one, because I do not know whether `MachineFlowSummaryAdapter.setItems` keeps and later changes the list it is given, and a mutable list is safe either way. This needs a `java.util.ArrayList` import. With an empty list, `listViewHeight` is 0. That is below the 200dp cap, so the scroll view gets height 0, and I add that case to the height comment's examples.

The comment in `returnSwipeOrderDetailsHander` says the redraw also requests the promotions again. After the change that is false, so it now says the promotions are not requested again. The `refreshData` comment gains a sentence on the promotion request. The comment above the pop-up handler, about each reply creating a new builder, is still accurate, since the handler itself does not change. It simply gets one reply now, not two.

Here is the first example with values. A fresh swipe payment has a bundle model with bindSta 2 and a reward of 0, and the reply has bindSta 1, a reward of 2.00 and a null price list. Under the present lines, the first draw shows only the plate prompt and sends requests for locations 15 and 31. The reply's draw shows the reward banner but keeps the prompt, then throws at `itemData.size()` before it can send anything more. Under the new lines, the first draw shows the same prompt, and one request each for 15 and 31 has already gone out from `refreshData`. The reply's draw hides the prompt and shows "您本次消费获得洗车鼓励金：2.00元" with its banner, and gives the list and scroll view zero height.

The second example is a screen reopened from the order list, with `return_upper_strata` true and no swipe flag. Before and after, there is one draw, one carousel request, no pop-up request, and the same views. So the ordinary path is left alone.

A test should check three things. On a fresh swipe order, a details reply arriving causes no further call to `requestPromotionByLocation`, and location 31 is asked for exactly once even across two refreshes. Drawing a bindSta 2 model and then a bindSta 1 model leaves `bind_carnum_textview` GONE. A model whose machine price list is null draws without an exception and gives the scroll view zero height.

@@ -64,6 +64,7 @@
 import com.cynevik.event.FBWeiChatShareSuccessEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -115,6 +116,11 @@
     private MachineFlowSummaryAdapter machineFlowPriceAdapter = null;
     private PromotionBanner bannerHelper = null;
     private FestivalActivitiesDialog.FestivalActivitiesBuilder promotionDialog = null;
+    /**
+     * Set once the pop-up promotion has been requested, so a later refresh of the same screen
+     * does not show the promotion dialog again.
+     */
+    private Boolean popUpPromotionRequested = false;
     private Boolean swipeOrder = false; //是否为刷卡流量车洗
     /**
      * A non-empty value shows the card code line and reduces the amount's top margin from 30dp to
@@ -216,16 +222,19 @@
         super.refreshData();
         // The swipe-order request is asynchronous, so fillPaymentData first draws whatever model
         // the bundle gave. returnSwipeOrderDetailsHander fills the views again when the reply
-        // lands.
+        // lands. The promotions are requested here and not in fillPaymentData, so that redraw
+        // does not ask for them a second time.
         if (swipeOrder) {
             requestSwipeOrderDetails();
         }
         fillPaymentData();
+        requestPromotions();
     }
 
     /**
      * Does nothing while there is no payment model, so a swipe order opened without one stays
-     * blank until its details reply arrives.
+     * blank until its details reply arrives. The promotions do not depend on the model and are
+     * requested from refreshData.
      */
     private void fillPaymentData() {
         if (completePayData == null) {
@@ -238,33 +247,31 @@
         number_text.setText("" + NumberUtils.formatTwoDecimals(completePayData.getSavemoney()));
 
         List<FBMachineFlowPriceResponseModel> itemData = completePayData.getMachineFlowPriceList();
+        // A model without a price list is drawn as an empty list instead of failing when the
+        // height is computed below.
+        if (itemData == null) {
+            itemData = new ArrayList<FBMachineFlowPriceResponseModel>();
+        }
         if (machineFlowPriceAdapter != null) {
             machineFlowPriceAdapter.setItems(itemData);
         }
-        // A zero reward still shows the reward text and banner. Only a negative value swaps them
-        // for the million banner.
-        if (completePayData.getEncourage() >= 0) {
+        // Every call sets all four views, so a redraw from the swipe-order reply keeps nothing
+        // left over from the model drawn before it. An unbound plate (bindSta 2) shows only the
+        // plate prompt. Otherwise a zero reward still shows the reward text and banner, and only
+        // a negative value swaps them for the million banner.
+        boolean unboundPlate = completePayData.getBindSta() == 2;
+        boolean hasEncourage = completePayData.getEncourage() >= 0;
+        if (hasEncourage) {
             encourage_money.setText("您本次消费获得洗车鼓励金：" + NumberUtils.formatTwoDecimals(completePayData.getEncourage()) + "元");
-            encourage_banner.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-            million_banner.setVisibility(View.GONE);
-        } else {
-            encourage_banner.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            million_banner.setVisibility(View.VISIBLE);
-        }
+        }
+        encourage_banner.setVisibility(!unboundPlate && hasEncourage ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(!unboundPlate && hasEncourage ? View.VISIBLE : View.GONE);
+        million_banner.setVisibility(!unboundPlate && !hasEncourage ? View.VISIBLE : View.GONE);
         // 没有绑定车牌的需要更新
-        if (completePayData.getBindSta() == 2) {
-            // This runs after the reward branch, so an unbound plate (bindSta 2) hides whichever
-            // banner that branch showed and leaves only the plate prompt visible.
-            encourage_banner.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.GONE);
-            million_banner.setVisibility(View.GONE);
-            bind_carnum_textview.setVisibility(View.VISIBLE);
-        }
+        bind_carnum_textview.setVisibility(unboundPlate ? View.VISIBLE : View.GONE);
 
         // The list height is 30dp per row, capped at 200dp. For example, 4 rows give 120dp, while
-        // 8 rows would give 240dp and are clamped to 200dp.
+        // 8 rows would give 240dp and are clamped to 200dp. An empty list gives 0dp.
         double cellHeight = DensityUtils.dpToPx(30);
         double numberCell = itemData.size();
         double listViewHeight = cellHeight * numberCell;
@@ -276,16 +283,23 @@
         // height. The int cast drops any fractional pixels.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) maxListViewHeight);
         scrollView.setLayoutParams(layoutParams);
-
-        // The carousel promotions for location 15 come back as FBTrafficPayBannerEvent. Every call
-        // of fillPaymentData sends this request, so a swipe-order reply sends it a second time.
+    }
+
+    /**
+     * Requests the promotions shown on this screen. They depend only on their location, not on
+     * the payment model, so a redraw from the swipe-order reply does not request them again.
+     */
+    private void requestPromotions() {
+        // The carousel promotions for location 15 come back as FBTrafficPayBannerEvent. They are
+        // requested once per refresh.
         PromotionManager.getInstance().requestPromotionByLocation(this,
                 getBaseEvent("FBTrafficPayBannerEvent"),
                 15);
 
-        // The pop-up promotion for location 31 is requested only after a fresh payment. Its reply
-        // arrives as FBSuccessPopUpBannerEvent.
-        if (!returnUpperStrata) {
+        // The pop-up promotion for location 31 is requested only after a fresh payment, and at
+        // most once per screen. Its reply arrives as FBSuccessPopUpBannerEvent.
+        if (!returnUpperStrata && !popUpPromotionRequested) {
+            popUpPromotionRequested = true;
             PromotionManager.getInstance().requestPromotionByLocation(this,
                     getBaseEvent("FBSuccessPopUpBannerEvent"),
                     31);
@@ -375,7 +389,7 @@
     @Subscribe
     public void returnSwipeOrderDetailsHander(FBSwipeOrderDetailsEvent target) {
         // A null reply keeps the earlier model. Otherwise the reply replaces it and
-        // fillPaymentData redraws everything, which also requests the promotions again.
+        // fillPaymentData redraws the payment views. The promotions are not requested again.
         FBCompletePayResponseModel result = (FBCompletePayResponseModel) target.getTarget();
         if (result == null) {
             return;
